A card stores a pending action (add, update, delete, make default or cancel), but the model never says what that action does to a list of cards. Each screen has to work it out alone, and can easily pick the wrong card or leave two defaults. We want one shared operation that carries out a card's pending action on a mutable card list and tells the caller whether it was applied. Adding a card already present should replace it. Other actions on an absent card, and cancel, should change nothing. Cards without tokens must never match each other. Existing equality and serialization must stay as they are.

At present `action` is a plain `Int` on the card, and the companion object gives names to its values: `ACTION_ADD` is 0, `ACTION_UPDATE` is 1, `ACTION_DELETE` is 2, `ACTION_DEFAULT` is 3 and `ACTION_CANCEL` is -1. The numbers have names, but no rule in the model connects them to a list of cards. Callers do handle cards as lists: `PaymentConfig` returns a `List<CreditCard>` from `getData`, and `CardListAdapter` takes an `ArrayList<CreditCard>` in `removeCards`. A single operation next to the constants gives the five values one meaning.

The obvious way to find the affected card is `indexOf`, which relies on `equals`, and that is where I have to be careful. `equals` compares `crossToken` only when the stored `isCrossZone` flag is true, and otherwise compares `localToken`. Suppose a list holds two cards with the flag false and `localToken` null, the first with `crossToken` "x1" and the second with "x2". A pending delete for a card with `crossToken` "x2", also with the flag false and no `localToken`, compares null with null and is equal to the first card. `indexOf` returns 0, so the wrong card would be removed.

I therefore match on a shared token that is not empty. Two cards match if they have the same non-empty `crossToken`, or the same non-empty `localToken`. In the example above, the "x1" card shares nothing with the pending card, the "x2" card does, and the position is 1. The stored flag plays no part in this test, so the result is the same whichever of the two cards is asked. Changing `equals` itself would be the other route, but sets, maps and comparisons elsewhere probably rely on its present result, so I leave it alone and extend its comment to explain why the list operation does not use it.

The position then decides what each action does. An addition appends the card when nothing matches and replaces the match in place otherwise, so repeating an addition with the same token does not create a duplicate. Update, delete and default need an existing card, so without a match they return false before touching the list. `ACTION_CANCEL` and any unknown number also return false. As `action` defaults to 0, a card whose action was never set counts as an addition, and I state that beside the constants because it is easy to miss.

The default marker needs the same care, since `isDefault` is stored on every card separately. Take a list with "t1" as the default and "t2" not, both being `localToken` values, and a pending card with "t2" and action 3. Today that 3 is only a stored number, and a caller that just sets `isDefault` on "t2" ends up with two defaults. With the new operation "t1" becomes false, "t2" becomes true, and the result is true. An added or updated card that arrives with `isDefault` set also clears the marker on the others. This modifies the card objects held in the list, so any other holder of those objects sees the change, and the KDoc says so.

I write the operation as an extension on `MutableList<CreditCard>` outside the class. The class is `Serializable` and probably relies on the computed default `serialVersionUID`, which depends on the non-private members. A new public method in the class could therefore make previously serialized cards unreadable. An extension avoids that risk, and the constructor keeps its parameters and defaults, so `CreditCard()` in `TopUpFragment` still compiles and builds the same card.

Tests should pin down the two cards that differ only in `crossToken`, with the delete removing the second one. They should also cover an addition with and without a match, two additions without any token giving two entries, and each of update, delete and default on an absent card returning false with the list unchanged. For the default marker, exactly one card should carry it after action 3 and after adding a card with `isDefault` true. If a list already contains two cards with the same token, only the first is replaced or removed, which I accept because additions through this operation do not create that state for cards with only one token.

@@ -2,6 +2,7 @@
  * Holds one stored payment card with its zone, gateway and pending-action data, and defines card
  * identity by token alone. Because equals and hashCode are overridden, no other field plays a part
  * in equality. Two cards with different masks but the same token are equal in sets and maps.
+ * The file also defines what a card's pending action does to a list of cards.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
                       var chargeCode : String? = null,
                       var isDefault: Boolean = false,
                       private var isCrossZone: Boolean = false,
-                      var action: Int = 0,
+                      var action: Int = 0, // pending ACTION_* value, see applyPendingAction
                       var type: Int = 0): Serializable {
     /**
      * True when the stored flag is set or a non-empty crossToken exists, so a card that has only a
@@ -36,7 +37,8 @@
     override fun equals(other: Any?): Boolean {
         return if (other is CreditCard) {
             // Reads the stored flag, not isCrossZone(), so a card whose flag is false compares by
-            // localToken even when it has a crossToken.
+            // localToken even when it has a crossToken. Two such cards without a localToken are
+            // equal whatever their crossTokens are, so applyPendingAction does not match by equals.
             if (isCrossZone) crossToken == other.crossToken else localToken == other.localToken
         } else {
             false
@@ -56,6 +58,7 @@
         const val PRE_PAID = 5
         const val WALLET = 6
 
+        // 0 is also the default of action, so a card whose action was never set is an addition.
         const val ACTION_ADD = 0
         const val ACTION_UPDATE = 1
         const val ACTION_DELETE = 2
@@ -63,3 +66,35 @@
         const val ACTION_CANCEL = -1
     }
 }
+
+/**
+ * Carries out the pending action of [card] on this list and returns whether it was applied.
+ * An added card replaces the one with the same token, if any. Update, delete and default need such
+ * a card in the list; without it, and for ACTION_CANCEL or an unknown action, nothing changes.
+ * Making a card the default clears isDefault on the other card objects in the list.
+ *
+ * Kept outside the class so that the default serialVersionUID of CreditCard does not change.
+ */
+fun MutableList<CreditCard>.applyPendingAction(card: CreditCard): Boolean {
+    val position = indexOfFirst { it.sharesTokenWith(card) }
+    if (position < 0 && card.action != CreditCard.ACTION_ADD) return false
+    when (card.action) {
+        CreditCard.ACTION_ADD, CreditCard.ACTION_UPDATE -> {
+            if (position < 0) add(card) else set(position, card)
+            if (card.isDefault) keepOnlyDefault(card)
+        }
+        CreditCard.ACTION_DELETE -> removeAt(position)
+        CreditCard.ACTION_DEFAULT -> keepOnlyDefault(this[position])
+        else -> return false
+    }
+    return true
+}
+
+private fun List<CreditCard>.keepOnlyDefault(card: CreditCard) {
+    for (entry in this) entry.isDefault = entry === card
+}
+
+/** Empty tokens never match, so two cards without any token are different cards here. */
+private fun CreditCard.sharesTokenWith(other: CreditCard): Boolean =
+        (!TextUtils.isEmpty(crossToken) && crossToken == other.crossToken) ||
+                (!TextUtils.isEmpty(localToken) && localToken == other.localToken)
